The one-key login test repeats the same steps three times to check the phone field: set the number, tap send, read the field's error. The long toast-polling loop also sits inside the scenario. Together they bury the actual story of the test. Each step should read as one line stating the number tried and the result expected, with every check kept as strict as it is today.

The test method walks the whole fallback flow inline. It fetches the phone `EditText`, then three times repeats the same pattern: tap `R.id.send`, sometimes after `phone.setText(...)`, and read `String.valueOf(phone.getError())`. After the last tap it runs a polling loop that idles the main looper up to 300 times, 50 ms apart, until `ShadowToast.getLatestToast()` is non-null. It then digs the `toast_tv` view out of the toast to compare its text. The assertions are what matter, but they are interleaved with view lookups and looper plumbing. Adding another number case would mean copying the pattern a fourth time.

I want two small private helpers. One, `sendCodeTo(page, number)`, types a number, taps send and returns the field's error as a string. The other, `awaitToastText()`, owns the polling loop and returns the toast's text. The test then becomes a short list of assertions: empty number → "手机号不能为空", "12345" → "手机号格式错误", "13800138000" → toast "服务器繁忙", and finally the loading-dialog check, which stays as it is. I could fold the expected error into the helper as an assert-style method. Returning the value keeps `assertEquals` visible in the test and lets the well-formed case reuse the same helper while ignoring its result. So I prefer returning it.

One case changes shape slightly. Today the empty-number tap happens on a freshly created field with no `setText` call. Through the helper, it becomes `setText("")` on that still-empty field. The text does not change, so the page should see the same empty input and report the same error. This stays the same strict `assertEquals`. The helper looks the field up by `R.id.phone_edit` each time. That is the same view the test held in its local variable, so the local can go.

The polling helper keeps the exact bounds: up to 300 iterations, `Thread.sleep(50)` between them, stopping as soon as a toast exists. If no toast ever appears, `getLatestToast()` is still null after the loop and the `getView()` call fails. That is the same failure mode as now, just one frame deeper in the stack. It declares `throws InterruptedException`, which the test's existing `throws Exception` covers. `EditText` and `TextView` remain in use inside the helpers, so the imports are unchanged.

As an example, with "12345" the present code sets the text, clicks, and compares `String.valueOf(phone.getError())` to "手机号格式错误". Under the new lines, `sendCodeTo(page, "12345")` does the same three steps and returns that same string for the same comparison. For "13800138000", both versions tap send and poll the looper. The old code reads the toast inline, while the new code compares `awaitToastText()`'s result with "服务器繁忙". No assertion is dropped or loosened.

@@ -48,22 +48,30 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+
+        assertEquals("手机号不能为空", sendCodeTo(page, ""));
+        assertEquals("手机号格式错误", sendCodeTo(page, "12345"));
+
+        sendCodeTo(page, "13800138000");
+        assertEquals("服务器繁忙", awaitToastText());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading != null && loading.isShowing());
+    }
+
+    /** Types {@code number} into the phone field, taps send and returns the error shown on the field. */
+    private static String sendCodeTo(LoginActivity page, String number) {
         EditText phone = page.findViewById(R.id.phone_edit);
+        phone.setText(number);
+        page.findViewById(R.id.send).performClick();
+        return String.valueOf(phone.getError());
+    }
 
-        page.findViewById(R.id.send).performClick();
-        assertEquals("手机号不能为空", String.valueOf(phone.getError()));
-        phone.setText("12345");
-        page.findViewById(R.id.send).performClick();
-        assertEquals("手机号格式错误", String.valueOf(phone.getError()));
-
-        phone.setText("13800138000");
-        page.findViewById(R.id.send).performClick();
+    /** Runs the main looper until a toast appears and returns the text it shows. */
+    private static String awaitToastText() throws InterruptedException {
         for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.torsavex.beetle.mp.bsl.R.id.toast_tv);
-        assertEquals("服务器繁忙", toast.getText().toString());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(loading != null && loading.isShowing());
+        return toast.getText().toString();
     }
 }
